Starting a group chat from the contact picker gives the user no say over the group's name. When two or more people are checked and the confirm button is pressed, the group is created on the server at once. Its name is glued together from the first two or three picked names, such as "A,B,C". With four or more picks the name leaves people out, and it cannot be corrected afterwards from this screen. Before the group is created, the user should see a suggested name, be able to keep or change it, or back out. Existing behaviour for single picks and for the "userList" mode should not change.

Today the confirm button in chat mode collects the checked ids into a comma-terminated string. A single pick goes straight to a one-to-one chat. For two or more picks it builds a group name and calls addQunZu, which sends the "creategroupfroim" request right away. The name has a fixed shape. With exactly two picks it is the two names joined by a comma. With more picks it is names 0, 1 and 2 joined by commas, and the rest are silently dropped. The user never sees this string before the server stores it.

That is the gap I want to close. Group creation is a deliberate, server-side action. It should offer a chance to name the group and a chance to cancel. Today a stray tap on "确定" with two rows checked creates a group named "A,B" immediately. The screen then finishes once a successful response arrives. The automatic name is still a sensible default, so I don't want to throw it away. I want to show it as a suggestion.

The smallest change that fits the file's style is an AlertDialog with a single EditText, prefilled with the suggested name. The file already builds AlertDialog.Builder dialogs for the company chooser, with a title, ic_dialog_info as the icon and a DialogInterface.OnClickListener. A second builder in the same style reads naturally next to it. The only new dependency is android.widget.EditText, which needs an import next to the other widget imports.

I'll move the existing name-building rule into a small helper, buildDefaultGroupName. It keeps exactly the current logic: two names when arrayName.size() is 2, and otherwise the first three. The confirm handler only reaches this point after the size-1 case has returned and arrayList.size() is above 0. So inside the helper the size is at least 2, and arrayName.get(2) is only read when there are three or more entries, as it is now. The comment that describes the "at most the first three picked names" rule moves with the code. It now describes a suggestion rather than the final name.

The dialog method, showGroupNameDialog, takes the suggested name and the idList string. It returns nothing. All the work happens in the positive button's listener, which trims the text and calls addQunZu with the result. If the trimmed text is empty, it falls back to the suggestion rather than sending an empty name to the server. For that check I use Utils.isEmpty, the helper the list-building code already uses for contact names. The negative button just dismisses the dialog, so cancelling sends nothing, and both arrayList and arrayName stay as they are. The user can adjust the picks and press confirm again.

I considered putting the name field directly on the screen, or in the title bar, instead of in a dialog. The layout is shared with "userList" mode, where a group name makes no sense. It would also need layout changes outside this class. A dialog shown only on the group path touches nothing else. It also keeps the one-to-one path and the "userList" result path byte-for-byte the same.

I also considered whether to block the dialog from closing when the field is blank, and show a toast instead. The standard positive button always closes the dialog. Overriding that would mean grabbing the button after show() and replacing its listener, which adds code for little gain. Falling back to the suggestion is predictable. The user who clears the field gets exactly what they would have got before this feature.

The dialog title should tell the user how many people are involved, so it reads "群组名称(已选N人)", with N taken from arrayName.size() when the dialog opens. The EditText is single-line. It is prefilled, and the cursor is placed at the end with setSelection on the text length, so the user can append or clear it easily.

Nothing about the request changes. addQunZu still receives a name string and the same comma-terminated idList. It still URL-encodes {"name": ..., "userids": ...} into the b parameter. So the server protocol, the locally stored AddBookPo with deptid "1", and the chat launch on success are untouched. Only the value of name can now differ from the automatic one, and only if the user types something. I'll update addQunZu's javadoc to say where the name comes from.

For example, with picks A, B, C and D, pressing confirm today sends name "A,B,C" and userids for all four ids with a trailing comma, and nothing is shown first. With the new code, the dialog opens titled "群组名称(已选4人)" with "A,B,C" in the field. If the user types "  项目组 " and presses "创建", addQunZu receives "项目组" and the same four-id string. If they clear the field and press "创建", addQunZu receives "A,B,C", which matches today's request.

With exactly two picks, A and B, the suggestion is "A,B", the same as today. Pressing "取消" closes the dialog. No network call is made and the screen stays open with both rows still checked. Today that state is unreachable, because the request has already gone out.

One edge worth noting is the network check. addQunZu still starts with haveInternet. So if the device is offline, the user first names the group and then gets the network toast. That is acceptable. The check runs at the moment of sending, which is the correct moment, and the dialog itself needs no network.

The class-level comment says confirming "creates a group through addQunZu". I'll adjust it to mention that the group name is asked for first, so the description stays true.

A test should pin down several things. The single-pick path still opens ChatMessageActivity without any dialog. Two or more picks show the dialog with the suggested name prefilled, using the first two or three names exactly as before. Cancelling sends no request. A blank or whitespace-only entry sends the suggestion. A typed name is sent trimmed. In "userList" mode, confirming must still return result code 1004 with the "result" extra and never show the dialog.

@@ -5,7 +5,8 @@
  * getMsg, which asks the server for the user's companies and loads the list for the first one. The
  * "type" extra sets the mode: in "userList" mode checked rows go into map and are returned with
  * result code 1004, and otherwise they go into arrayList and arrayName, and confirming opens a
- * one-to-one chat or creates a group through addQunZu. Each list refresh reads contacts for compid
+ * one-to-one chat or, after asking the user to confirm or change the group name, creates a group
+ * through addQunZu. Each list refresh reads contacts for compid
  * and the search text through dbManager.getChatGroup and hands them to setList.
  */
 package com.bradatro.eforp.views.activity;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -314,16 +316,9 @@
 							myActivity.startActivity(intent);
 							return;
 						}
-						String name;
-						// The group name joins at most the first three picked names; with five
-						// picks only names 0, 1 and 2 are used.
-						if (arrayName.size() == 2) {
-							name = arrayName.get(0) + "," + arrayName.get(1);
-						}
-						else {
-							name = arrayName.get(0) + "," + arrayName.get(1) + "," + arrayName.get(2);
-						}
-						addQunZu(name, idList);
+						// Two or more picks create a group, but only after the user has kept or
+						// changed the suggested name; cancelling the dialog sends nothing.
+						showGroupNameDialog(buildDefaultGroupName(), idList);
 					}
 					else {
 						showToastMessage(myActivity, "至少选择一位好友");
@@ -359,8 +354,55 @@
 	}
 
 	/**
-	 * Creates a chat group on the server from the given name and comma-separated user ids. On
-	 * success it stores the group locally and opens its chat.
+	 * Builds the suggested group name from the picked names. It joins at most the first three
+	 * picked names; with five picks only names 0, 1 and 2 are used. Only called with two or more
+	 * picks.
+	 */
+	private String buildDefaultGroupName() {
+		if (arrayName.size() == 2) {
+			return arrayName.get(0) + "," + arrayName.get(1);
+		}
+		return arrayName.get(0) + "," + arrayName.get(1) + "," + arrayName.get(2);
+	}
+
+	/**
+	 * Asks for the name of the new group, prefilled with the suggested name, before creating it.
+	 * The entered name is trimmed, and a blank name falls back to the suggestion; cancelling
+	 * creates nothing and keeps the current picks.
+	 */
+	private void showGroupNameDialog(final String defaultName, final String idList) {
+		final EditText nameEdit = new EditText(myActivity);
+		nameEdit.setSingleLine(true);
+		nameEdit.setText(defaultName);
+		nameEdit.setSelection(nameEdit.getText().length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(myActivity);
+		builder.setTitle("群组名称(已选" + arrayName.size() + "人)");
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setView(nameEdit);
+		builder.setPositiveButton("创建", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String name = nameEdit.getText().toString().trim();
+				if (Utils.isEmpty(name)) {
+					name = defaultName;
+				}
+				dialog.dismiss();
+				addQunZu(name, idList);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Creates a chat group on the server from the given name and comma-separated user ids. The
+	 * name is the one confirmed in the group name dialog. On success it stores the group locally
+	 * and opens its chat.
 	 */
 	private void addQunZu(final String name, String listID) {
 		// With no network it only shows a toast and sends nothing.
